When a content URI has no readable `_data` path, for example one returned by the system document picker, the helper copies the content into the cache directory. The copy is named only from the URI's last path segment, so a picked photo becomes something like `uri_image_12`. It has no extension and keeps nothing of the real file name.

Code that receives this path cannot tell what kind of file it is, for instance when uploading it or picking a decoder. Copies should keep the name the provider reports for the document, and they should always end in a proper extension when the type is known. Two different documents must still never overwrite each other's copy.

Today `getPathFromURI` handles three cases. It returns `uri.getPath()` for file URIs. For content URIs it first asks the provider for the `_data` column and uses that path if the file is readable. Otherwise it falls back to `copyToCache`. That method builds the copy's name from `uri.getLastPathSegment()` alone, replacing every character outside `[A-Za-z0-9._-]` with an underscore and prefixing `uri_`. When there is no segment, the current time in milliseconds is used instead.

For the URIs that actually reach the copy path, that segment is usually a document id. Take a picker URI ending in `document/image%3A12`. `getLastPathSegment` decodes it to `image:12`, and the copy lands at `<cache>/uri_image_12`. The real name, say `IMG_20200101.jpg`, is lost, and so is the `.jpg`. The avatar screen feeds this path onward. Anything downstream that infers the type from the extension sees nothing, and a server receiving the file gets an extensionless name. Media-store URIs whose segment is a bare number fare no better: they become `uri_12`.

The provider already knows the better name. Content providers that serve openable documents expose `OpenableColumns.DISPLAY_NAME`, and `ContentResolver.getType` reports the MIME type, which `MimeTypeMap` can turn into an extension. So the copy can be named from data the platform hands over, with no guessing from the bytes.

I do not want to replace the segment-based name with the display name outright. The segment is what keeps copies apart. Two different gallery items can both be called `image.jpg`, and if the copy of the second overwrote the first, a caller still holding the first path would silently read the wrong picture. So the name keeps the existing `uri_` plus sanitised segment as its stem and appends the sanitised display name after an underscore. The picker example becomes `uri_image_12_IMG_20200101.jpg`. When the segment already ends with the display name, as with a segment like `photo.jpg` whose display name is also `photo.jpg`, nothing is appended, which avoids `uri_photo.jpg_photo.jpg`.

The extension fallback comes last. If the assembled name still has no extension, meaning no dot followed by one to five letters or digits at the end, I ask `getType` and `MimeTypeMap` for one and append it. A provider that reports `image/jpeg` but no display name gives `uri_image_12.jpg` instead of `uri_image_12`. If neither source yields anything, the name is exactly what it is today, so nothing gets worse. The check is a heuristic: a segment containing a dot, such as `com.foo`, counts as having an extension. I accept that, because such a name is at least no worse than the current one.

Querying the display name needs the same cursor handling that `queryData` already does: query one column, move to the first row, check `getColumnIndex` against -1, close in `finally`, and log on failure. Copying that block would give two nearly identical methods. Instead I turn the body into a column-generic query method and leave `queryData` as a one-line call with `MediaStore.MediaColumns.DATA`. The comment about -1 is reworded to speak of "the column" rather than `_data`. The log line becomes `"query " + column + " fail: "`. For the `_data` query that still produces the exact text `query _data fail:`, so existing log output does not change.

Display names can be long, and file names on the device are limited to 255 bytes. With the `uri_` stem in front, a long title could push the copy past that, and `FileOutputStream` would fail. I cap the display name at 100 characters, keeping the tail because that is where the extension sits. The characters outside the allowed set still become underscores through the same expression as before, now in a small `sanitize` helper shared by segment and display name. Names in other scripts therefore turn into runs of underscores, but they keep their extension, which is the point. The `uri_` prefix also means a display name like `..` can never become a path component of its own.

`getType` reaches into the provider, so I wrap it the way the other provider calls are wrapped: catch, log, return null. `MimeTypeMap.getExtensionFromMimeType` returns null for unknown types, and the `StringUtils.isEmpty` check covers both null and empty. `buildCacheName` only ever runs from `copyToCache`, which is only reached for content URIs, so the display-name query never runs against a file URI.

Beyond the new helpers, the rest of the work is small. Two imports, `android.provider.OpenableColumns` and `android.webkit.MimeTypeMap`, join the existing Android imports. A `MAX_DISPLAY_NAME` constant sits next to the instance field. The two name-building lines in `copyToCache`, along with the document-id comment, move into `buildCacheName`, so `copyToCache` just passes its result to the `File` constructor. The javadoc on `getPathFromURI` gains a note that the copy carries the provider's name and extension, since callers will notice that the returned paths look different. The partial-copy cleanup, the stream handling and the null returns stay as they are.

What callers notice is only the returned file name in the copy case. The avatar caller still gets a `String` path, or null on failure, from the same call. File URIs and readable `_data` paths are returned untouched. The one behavioural cost is an extra provider query and a `getType` call per copy, which is negligible next to copying the content itself.

A test should pin down a few cases. A document URI with segment `image:12` and display name `IMG_1.jpg` must yield a name ending `uri_image_12_IMG_1.jpg`. The same URI without a display name but with type `image/png` must yield `uri_image_12.png`. A segment equal to the display name must not repeat it. A 300-character display name must be cut to its last 100 characters with the extension kept. Two URIs sharing a display name but with different segments must produce different files. A URI with neither a display name nor a known type must keep the old `uri_image_12` name.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +19,11 @@
  */
 public class UriHelper {
     private static WeakReference<UriHelper> _instance;
+
+    /**
+     * 副本文件名里显示名最多保留的字符数, 超出时保留尾部(扩展名所在).
+     */
+    private static final int MAX_DISPLAY_NAME = 100;
 
     private Context context;
 
@@ -37,7 +44,7 @@
 
     /**
      * file:// 取路径; content:// 先读 _data 列, 读不到(如文档选择器返回的 uri)就把内容复制到缓存目录,
-     * 返回副本的路径. 失败返回 null.
+     * 返回副本的路径. 副本沿用提供者给的显示名, 没有扩展名时按 MIME 类型补上. 失败返回 null.
      */
     public String getPathFromURI(Uri uri) {
         if (uri == null) {
@@ -59,19 +66,26 @@
     }
 
     private String queryData(Uri uri) {
+        return queryColumn(uri, MediaStore.MediaColumns.DATA);
+    }
+
+    /**
+     * 读 uri 对应记录的某一列; 提供者没有这一列或查询失败时返回 null.
+     */
+    private String queryColumn(Uri uri, String column) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                // getColumnIndex returns -1 when the provider does not expose _data, and the
+                int index = cursor.getColumnIndex(column);
+                // getColumnIndex returns -1 when the provider does not expose the column, and the
                 // method then returns null.
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
             }
         } catch (Exception e) {
-            LogUtils.e("UriHelper", "query _data fail: " + e.getMessage());
+            LogUtils.e("UriHelper", "query " + column + " fail: " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -81,10 +95,7 @@
     }
 
     private String copyToCache(Uri uri) {
-        String name = uri.getLastPathSegment();
-        // A document id such as "image:12" is not a usable file name.
-        name = "uri_" + (name == null ? System.currentTimeMillis() : name.replaceAll("[^A-Za-z0-9._-]", "_"));
-        File file = new File(FileHelper.Instance().getInternalCacheDirectory(), name);
+        File file = new File(FileHelper.Instance().getInternalCacheDirectory(), buildCacheName(uri));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -108,4 +119,50 @@
         }
         return null;
     }
+
+    /**
+     * 副本文件名: "uri_" + uri 最后一段, 再接上提供者给的显示名; 仍没有扩展名时按 MIME 类型补上.
+     * 保留最后一段, 不同 uri 的同名文件就不会互相覆盖.
+     */
+    private String buildCacheName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        // A document id such as "image:12" is not a usable file name.
+        String name = "uri_" + (segment == null ? String.valueOf(System.currentTimeMillis()) : sanitize(segment));
+        String displayName = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
+        if (!StringUtils.isEmpty(displayName)) {
+            if (displayName.length() > MAX_DISPLAY_NAME) {
+                // Keeps the tail, where the extension is.
+                displayName = displayName.substring(displayName.length() - MAX_DISPLAY_NAME);
+            }
+            displayName = sanitize(displayName);
+            if (!name.endsWith(displayName)) {
+                name = name + "_" + displayName;
+            }
+        }
+        if (!hasExtension(name)) {
+            String extension = extensionFromMimeType(uri);
+            if (!StringUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private String extensionFromMimeType(Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            LogUtils.e("UriHelper", "get type fail: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean hasExtension(String name) {
+        return name.matches(".*\\.[A-Za-z0-9]{1,5}");
+    }
+
+    private static String sanitize(String name) {
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
 }
